A tracking pixel gets exactly one try today. If the connection drops for a moment or the server answers with a 5xx status, the pixel is lost for good, and the advert event it stood for is never counted.

A pixel that fails this way should be sent again a limited number of times, with a growing pause in between, as the same request with the same session id. Other answers, 4xx included, stay final. The listener must still hear once per pixel, no later than now, and cancelling the latest pixel must also stop its further tries.

At present loadPixel builds one request, enqueues one call and treats whatever comes back as the end of the matter. onFailure does nothing but tell the listener, and onResponse closes the response and tells the listener without looking at the status code. A refused connection, a timeout and a 503 therefore all look like a delivered pixel. Nothing here keeps the request for later, so the loss is silent and permanent.

The listener cannot repair this. onPixelAnswer receives the event, cache_breaker, token and counter, and none of these says whether the pixel arrived. Adding an outcome to that interface would break StandaloneAdsManager, which registers a four-argument lambda, and would push delivery concerns into advert logic. The loader has both the request and the failure in hand, so I put the retry here.

The main design question is when to call the listener. Waiting for the final outcome sounds tidy, but it would hold the answer back by the pauses and by up to two more rounds of network timeouts. StandaloneAdsManager probably moves on when the answer comes, so such a delay could stall adverts. Since the answer carries no outcome anyway, waiting would tell the listener nothing new. I keep the report at the end of the first attempt, and later attempts run silently. The header comment has to say so, because "completion" now means the end of the first attempt and not the end of all sending.

I allow three attempts in total. The pause is five seconds times the number of the attempt that just failed, so five seconds after the first and ten after the second. An immediate retry would mostly meet the same dead connection. Sleeping inside the OkHttp callback would be the shortest code, but it would occupy one of the client's dispatcher threads for the whole pause and could hold up other pixels. A single shared scheduled executor only has to enqueue the next call, so one thread serves every loader, and that thread is not started until the first retry is needed.

Take a pixel URL containing {session_id} on a network that is down for eight seconds. Today onFailure runs once, the listener is told, and no second request goes out. With the change, and assuming each attempt fails at once, the listener is told at the same moment, a second attempt fails at about five seconds, and a third goes out at about fifteen seconds and gets through. If the server answers 503 instead, today's code closes the response and stops; the new code compares 503 with 500 and schedules the next attempt. A 404 is below 500, so it ends after one request, as it does now: the server has understood and refused, and asking again would not help.

The retry must reuse the failed call's request and not go through replaceSessionIdAndPr again, because that would probably produce a fresh session id. There is a real trade-off here: a read timeout can happen after the server has already counted the pixel, so a repeat may arrive twice. An identical URL at least gives the server a way to recognise the duplicate when the URL carries a session id. I accept that risk over certain loss on every short outage.

Cancellation needs the most care. A cancelled call also ends in onFailure, so without a check cancel() would merely postpone the pixel. I test isCanceled() before scheduling anything. While a retry waits, the old call is finished and cancelling it would do nothing, so the retry call is created at once and takes over the call field, provided that field still holds the failed call. If a newer pixel has been loaded, the field belongs to that one and earlier pixels keep going, which is the existing rule. The scheduled task checks isCanceled() again before it enqueues.

The field is now touched from OkHttp's threads as well as the caller's, so the assignment in loadPixel, the handover and cancel() share one lock. loadPixel also enqueues through a local variable; otherwise another loadPixel landing between assignment and enqueue could make it start the wrong call. The lock is not held while the listener runs. The retry is set up before the listener is told, so a cancel() made from inside onPixelAnswer reaches it too. The attempt counter needs no lock, since attempts of one pixel never overlap.

Tests against a local server should pin down that a 503 followed by a 200 gives two requests with identical URLs and one listener call, that three 503 answers give exactly three requests, and that a 404 gives one. Another should call cancel() during the pause and expect no further request, and one more should load a second pixel during the first one's pause, cancel, and check that the first is still retried. With pauses of five and ten seconds these tests are slow, which I accept over adding a setting that no caller needs.

@@ -2,14 +2,17 @@
  * Sends an HTTP GET to a pixel URL through OkHttp, after filling the {session_id} and {pr}
  * placeholders, and reports completion through the registered IPixelLoader. The caller's event,
  * cache_breaker, token and counter are captured by the callback and handed back unchanged, so the
- * listener can tell which pixel finished. Success and failure are reported the same way. The
- * listener must be set before the request completes, because a null listener is skipped without
- * notice.
+ * listener can tell which pixel finished. Success and failure are reported the same way, once per
+ * pixel, when its first attempt ends. The listener must be set before that, because a null listener
+ * is skipped without notice. A pixel that fails on the network or with a 5xx status is sent again
+ * in the background, and the listener hears nothing of these later attempts.
  */
 package alnera.ru.ctv.Advert.PixelAds;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ru.alnera.ads.utils.AdsUrlTools;
@@ -21,10 +24,17 @@
 import okhttp3.Response;
 
 public class PixelLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Multiplied by the number of the failed attempt, so the pauses are 5 and 10 seconds. */
+    private static final long RETRY_DELAY_SEC = 5;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     private IPixelLoader iPixelLoader;
     /**
-     * Only the most recently started call is kept, so cancel() aborts just that one; earlier calls
-     * from repeated loadPixel invocations keep running.
+     * Only the call of the most recently loaded pixel is kept, so cancel() aborts just that one;
+     * earlier pixels from repeated loadPixel invocations keep running. A waiting retry replaces its
+     * failed call here. Guarded by this.
      */
     private Call call;
 
@@ -39,28 +49,54 @@
                 .url(replaceSessionIdAndPr(pixelUrl))
                 .build();
 
-        call = okHttpClient.newCall(request);
+        final Call firstCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            call = firstCall;
+        }
 
-        call.enqueue(new Callback() {
+        firstCall.enqueue(new Callback() {
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs enqueue callbacks on its own background thread, so the listener is
-                // not called on the UI thread.
-                if (iPixelLoader != null)
-                    iPixelLoader.onPixelAnswer(event, cache_breaker, token, counter);
+                finishAttempt(call, true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // The response body is not read; it is closed at once.
                 response.close();
-                if (iPixelLoader != null)
+                finishAttempt(call, response.code() >= 500);
+            }
+
+            private void finishAttempt(Call finishedCall, boolean failed) {
+                final int finishedAttempt = attempt++;
+                // Set up before the listener runs, so cancel() called from there stops the retry.
+                if (failed && finishedAttempt < MAX_ATTEMPTS)
+                    scheduleRetry(finishedCall, this, finishedAttempt * RETRY_DELAY_SEC);
+                // OkHttp runs enqueue callbacks on its own background thread, so the listener is
+                // not called on the UI thread.
+                if (finishedAttempt == 1 && iPixelLoader != null)
                     iPixelLoader.onPixelAnswer(event, cache_breaker, token, counter);
             }
         });
     }
 
-    public void cancel() {
+    private synchronized void scheduleRetry(Call failedCall, Callback callback, long delaySec) {
+        // A cancelled call ends in onFailure too, but must not be sent again.
+        if (failedCall.isCanceled())
+            return;
+        // The same request is reused, so every attempt carries the same session id.
+        final Call retryCall = okHttpClient.newCall(failedCall.request());
+        if (call == failedCall)
+            call = retryCall;
+        RETRY_EXECUTOR.schedule(() -> {
+            if (!retryCall.isCanceled())
+                retryCall.enqueue(callback);
+        }, delaySec, TimeUnit.SECONDS);
+    }
+
+    public synchronized void cancel() {
         if (call != null)
             call.cancel();
     }
